Cropped head images that come out square are never scaled down before their quality is reduced. The step that picks a sample size only acts when one side is strictly longer than the other. A square crop larger than 80 px therefore keeps its full size. The quality loop then tries to squeeze that full-size image under 15 KB, often ends at its lowest quality, and can still produce data larger than the limit. A square image should be sampled down by its side length, just as a wide or tall image is by its longer side.

In `scaleAndCompress`, a bounds-only decode reads `outWidth` and `outHeight` into `bitmapWidth` and `bitmapHeight`. The method then picks `be`, the value later handed to `inSampleSize`. There are two branches. The first runs when the width is strictly greater than the height and greater than 80. The second runs when the width is strictly less than the height and the height is greater than 80. When width equals height, neither comparison holds, so `be` stays 1 whatever the size. The existing comment even records this: a square image takes neither branch.

That gap matters for this screen in particular. The bitmap reaching `scaleAndCompress` comes from `CutImageConfirmListener`, which passes the result of the crop. The crop comes from `ClipImageLayout` with a clip padding of 75. A clip layout of that kind most probably cuts a square region. So the common input is exactly the case the sample-size logic ignores. The head image is sampled down only when the crop happens not to be square, which it most likely never is.

Take a square crop of 600x600. Today `be` is 1. The decode with `RGB_565` produces another 600x600 bitmap, and `compressToLimit` starts at quality 100. It steps down by 10 while the size exceeds 15 whole kilobytes and the quality is above 10. A 600x600 JPEG of a photo can still be well over 15 KB at quality 10. The loop then stops on its `options > 10` guard and returns data over the limit. With the fix, the width branch takes the square. `be` becomes (int)(600 / 80) = 7, and the decoder works with a sample size near that, so the image comes down to roughly 80 to 150 px per side. The quality loop then starts from a small image and should meet 15 KB at a high quality.

A second example checks that non-square inputs are untouched. For 1600x1200, the width is greater, so `be` = (int)(1600 / 80) = 20, as before. For 60x200, the second branch gives (int)(200 / 80) = 2, as before. Neither result depends on the equality case, so relaxing only that comparison cannot change them.

The smallest correct fix is to let the width branch also accept equal sides, changing `bitmapWidth > bitmapHeight` to `>=`. For a square, either side is the longer side, so dividing `outWidth` by `imageWidth` gives the same ratio as the height would. Both targets are 80, so it makes no difference which branch claims the square. I considered rewriting the block around a single `Math.max` of the two sides. That would also work, but it would reshape code that already handles the wide and tall cases correctly and keep two target constants that would no longer be compared separately. Widening the one comparison fixes the missing case while keeping the structure and both existing branches as they are.

Edge cases: a square of 80x80 or smaller still fails `bitmapWidth > imageWidth`, so `be` stays 1 and small images are not sampled. An 81x81 square gives (int)(81 / 80) = 1, also unchanged in effect. The `be <= 0` guard stays for any odd bounds. The inline comment on the width branch, the example comment that says a square keeps `be = 1`, and the file's header description must all be corrected so they describe squares being scaled.

The decoder most likely rounds `inSampleSize` down to a power of two. A requested 7 probably acts as 4, and 20 as 16. So the result lands near 80 px rather than exactly under it. That behaviour already applies to wide and tall images and is not part of this fix. I will keep the wording "near 80 px" rather than promise an exact bound.

A test should feed a square bitmap, say 400x400, through `scaleAndCompress` and check that the sample size comes out as (int)(400 / 80) = 5. It should check that the decoded bitmap is smaller than the input. It should also check that a 1600x1200 and a 60x200 input still get 20 and 2. Finally, an 80x80 square should still get a sample size of 1.

@@ -3,7 +3,8 @@
  * confirm button to CutImageConfirmListener. scaleAndCompress turns a bitmap into small JPEG bytes
  * in three passes. First it encodes at full quality, redoing it at quality 50 when the data
  * exceeds 1024 KB. Then a bounds-only decode picks a sample size that brings the longer side near
- * 80 px. Last, compressToLimit lowers JPEG quality until the data fits 15 KB.
+ * 80 px; for a square image either side counts as the longer one, so square crops are scaled too.
+ * Last, compressToLimit lowers JPEG quality until the data fits 15 KB.
  */
 package com.melvitix.whsmzx.activity.personal;
 
@@ -78,11 +79,11 @@
 
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;
-        // Example: 1600x1200 gives be = (int)(1600 / 80) = 20, and 60x200 gives (int)(200 / 80) =
-        // 2. A square image, or one with both sides at most 80, takes neither branch and keeps be
-        // = 1.
-        if (bitmapWidth > bitmapHeight && bitmapWidth > imageWidth) {
-            // 如果宽度大的话根据宽度固定大小缩放
+        // Example: 1600x1200 gives be = (int)(1600 / 80) = 20, 60x200 gives (int)(200 / 80) = 2,
+        // and a square 400x400 gives (int)(400 / 80) = 5 through the width branch. Only an image
+        // with both sides at most 80 takes neither branch and keeps be = 1.
+        if (bitmapWidth >= bitmapHeight && bitmapWidth > imageWidth) {
+            // 如果宽度大（或与高度相等，即正方形）的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / imageWidth);
         } else if (bitmapWidth < bitmapHeight && bitmapHeight > imageHeight) {
             // 如果高度高的话根据高度固定大小缩放
